The pull-to-refresh setup in SearchMatchEventFragment takes an anonymous class with two overrides just to forward each gesture to ActivitySearch, and neither override uses its argument. Make it readable at a glance which gesture triggers which call, with pulling behaviour unchanged.

The fragment passes an anonymous `OnRefreshLoadMoreListener` to `refresh`. Its `onRefresh` calls `refreshData()` on the host activity and its `onLoadMore` calls `loadNextPage()`. Both overrides receive a `RefreshLayout` that they never touch, so two one-line calls are surrounded by an object expression, two signatures and two imports that exist only for that boilerplate. The cause is the combined interface: it has two callbacks, so Kotlin cannot accept a lambda for it.

`SmartRefreshLayout` also has `setOnRefreshListener` and `setOnLoadMoreListener`, each taking a Java interface with a single method. Kotlin converts a lambda for those directly, so each gesture gets its own short block named after what it handles. I considered keeping the combined listener and casting `activity` once into a local variable beforehand, but that would move the cast from the moment of the gesture to setup time, and the fragment would then hold on to whichever activity was attached at that point. Keeping `(activity as ActivitySearch)` inside each lambda preserves the current timing, and the comment about the unchecked cast stays true.

A pull down at the top of the list runs `onRefresh` today and ends in `refreshData()`; afterwards the refresh lambda makes that same single call. A pull up at the end runs `onLoadMore` and ends in `loadNextPage()`, and the load-more lambda does the same. If the host is some other activity, the cast still throws a `ClassCastException` on the first gesture, not earlier. Registering a load-more listener on its own should enable loading more just as the combined registration does, but that is worth confirming against the library version in use.

The imports of `RefreshLayout` and `OnRefreshLoadMoreListener` have no remaining use and go too. `ActivitySearch` creates the fragment with no arguments, so nothing changes there. A UI test should pin down that one downward pull calls only `refreshData()` and one upward pull calls only `loadNextPage()`, since swapping the two is the easiest mistake to make here.

@@ -20,8 +20,6 @@
 import com.live.shuoqiudi.ui.activity.ActivitySearch
 import com.live.shuoqiudi.ui.adapter.SearchResCommonAdapter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class SearchMatchEventFragment : FragmentBase() {
 
@@ -50,15 +48,12 @@
         dividerItemDecoration.setDrawable(context!!.resources.getDrawable(R.drawable.list_line))
         rvData.addItemDecoration(dividerItemDecoration)
         // activity is cast without a check, so this fragment works only inside an ActivitySearch.
-        refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                (activity as ActivitySearch).refreshData()
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                (activity as ActivitySearch).loadNextPage()
-            }
-        })
+        refresh.setOnRefreshListener {
+            (activity as ActivitySearch).refreshData()
+        }
+        refresh.setOnLoadMoreListener {
+            (activity as ActivitySearch).loadNextPage()
+        }
     }
 
     fun showEmptyView() {
